A row in the app list accepts a checked flag, but when it has no check box that flag changes nothing on screen, and code holding the row cannot ask whether it is checked. Let the row's own background and the views inside it be styled by the checked state, and let callers read the flag back. Existing calls that set the flag must keep working.

Today setChecked stores its argument in the checked field and passes it on only when checkBox is not null. For a row without a check box the call ends there: the value is held in a private field, nothing is redrawn, and there is no public way to read it next to the setter. The adapter that fills these rows already calls setChecked(true) and setChecked(false) alongside setBorder, so the row is being told its state and simply does not make use of it.

The platform already has a channel for this, the view's drawable state. If the row adds android.R.attr.state_checked to that state while it is checked, a selector used as its background can react, and so can any child that duplicates its parent's state. I prefer this to building a CheckBox in code, because that would force a position and size onto a layout that has its own arrangement. I also considered declaring the row as Checkable. A ListView in a choice mode writes its own selection into Checkable rows, which could overwrite what the adapter has just set, so I leave that interface out and offer only a plain isChecked alongside the setter.

The state is produced in onCreateDrawableState. I ask the superclass for one extra slot, using the length of the constant array, and merge the checked attribute in only when the flag is true. An unchecked row therefore reports the same attributes as before, with an unused slot at the end. The setter has to call refreshDrawableState, otherwise the view keeps its cached state. I do that only when the value really differs, since list rows are rebound often and repeating the same value needs no redraw. The check box branch stays unconditional, so a check box is still given the value on every call.

Take an unchecked row with no check box. Under the present lines setChecked(true) sets the field and the drawable state still lacks state_checked. Under the new ones the field becomes true, the refresh runs, the state contains state_checked and isChecked returns true. A second setChecked(true) changes nothing and skips the refresh. A following setChecked(false) refreshes again and the attribute disappears from the state.

The one visible effect for existing screens would come from a background or child selector that already has a checked entry, which would now begin to apply. The border drawables are probably plain shapes, but that still has to be checked. A test should pin down that getDrawableState contains the checked attribute after setChecked(true) and not after setChecked(false), that isChecked follows both calls, and that attributes such as pressed or selected survive alongside the checked one.

@@ -19,6 +19,9 @@
  * custom listentry for displaying name description and icon for application
  */
 public class AppRowView extends RelativeLayout {
+	// merged into the drawable state of the row while it is checked
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
 	private int iconResource;
 	private String name;
 	private String description;
@@ -101,11 +104,33 @@
 		}
 	}
 
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * The flag is also part of the drawable state of the row, so a selector used as background, or
+	 * by a child that duplicates its parent's state, can react to state_checked.
+	 */
 	public void setChecked(boolean checked) {
+		boolean changed = this.checked != checked;
 		this.checked = checked;
 		if (checkBox != null) {
 			checkBox.setChecked(this.checked);
 		}
+		// rows are rebound often, so only a real change triggers a refresh
+		if (changed) {
+			refreshDrawableState();
+		}
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+		if (checked) {
+			mergeDrawableStates(state, CHECKED_STATE_SET);
+		}
+		return state;
 	}
 
 	/**
